The tests for bad and unusual server replies look at too little. The check for a non-2xx reply opens only ArActivity and inspects only its first tab, so ComicsActivity or another tab could mishandle such a reply unnoticed. No test says what an open screen shows when a label has no posts. Cover both screens and all three of their tabs for a non-2xx reply and for a successful reply that lists no posts, and name the screen and tab when a grid is wrong. The late-reply test should also confirm that its replies really are late.

The test `aNon2xxReplyLeavesTheGridEmpty` answers every request with status 503 and then launches `ArActivity` alone. It waits until `requests` reaches 2, gives late callbacks 500 ms, and asserts that the grid of tab 0 has no adapter. `ComicsActivity` never meets a 503 there, and the grids of tabs 1 and 2 are never inspected, although at least two requests have been answered by then.

An empty reply has a different gap. The body `{"items":[]}` is served only in `aReplyThatComesAfterTheScreenIsGoneIsTakenWithoutACrash`, and by the time it arrives the activities are destroyed. The only thing asserted afterwards is that each adapter is not null. Nothing states that an open screen with an empty label shows zero rows, nor that an adapter built from no posts reports zero items.

The late-reply test already contains what the wider checks need. It selects tab 1, waits until `grid` returns a view for each of tabs 0 to 2, and collects the three grids. Selecting the middle tab works because the pager keeps the neighbouring pages alive. I move that sequence into `allGrids`, which takes an activity and returns its three grids in tab order, so that three tests can share it.

I considered looping over the tabs with `select()` and checking each grid as it appears. That suits checks on laid-out rows of the current tab, but here the question is whether any grid wrongly has an adapter or wrongly lacks one. Holding all three grids at once answers it after a single wait. With one loop step per tab, I would need the 500 ms pause for each tab instead of once for the whole test.

The pair `ArActivity::class` and `ComicsActivity::class` is written out in both the banner test and the late-reply test, and two more tests now want it. I put it in a `screens` list typed as `List<KClass<out Activity>>`. The explicit type keeps `activityClass.java` acceptable to both `launch` and `Robolectric.buildActivity`. The banner test reads the same list and checks the same two screens as before.

For the 503 case, the new lines launch both screens and gather six grids, then wait until `requests` is at least `grids.size`, which is 6. The late-reply test already expects all six grids to receive an adapter from the server, so each tab must send at least one request and the count of 6 is reachable. The 500 ms wait stays after it, because the counter rises when the server has answered, not when the main thread has handled the answer.

As an example, suppose tab 2 of `ComicsActivity` set an adapter on a 503. Under the present lines the test passes, since `ComicsActivity` is never launched in it. Under the new lines the grid at index 5 has a non-null adapter, and `assertNull` fails with the message "ComicsActivity tab 2". That message comes from `gridName`, which divides the index by 3 to find the screen and uses the remainder as the tab. Without it, a failure among six grids would not say where to look.

The check that no "flier" entry has been logged remains, and it now covers both screens, because both are open when it runs. `ComicsActivity` probably handles a non-2xx reply in the same way as `ArActivity`, but the present lines do not prove it. If it behaves differently, this test is the right place to learn that.

The new case, `aReplyWithoutPostsLeavesEachTabWithNoRows`, serves the empty body to both open screens. It waits until every adapter is set and then asserts that `itemCount` and `childCount` are both 0. Waiting for the adapter matters: a grid whose reply has not arrived also has zero children, so a check on `childCount` alone would pass too early. The adapter also separates this outcome from the 503 case, in which it must stay null. If an adapter reported one item for an empty list, the late-reply test would still pass today with its non-null check, whereas the new case would compare 0 with 1 and fail.

Both tests that use the empty body need the same reply, so `answerWithNoPosts` writes the 200 header with the body length and closes the response stream through `use`. The late-reply handler still calls `reply.await()` first and then answers through this helper. I leave the 503 handler as it is. That reply has no body and ends with `exchange.close()`, and a helper with an optional body would have to treat the two endings separately, since closing the exchange before the response stream is closed might lose buffered bytes.

The late-reply test also rests on an unstated assumption, namely that no grid has an adapter before `reply.countDown()`. If a fragment set an empty adapter while creating its view, the final wait would succeed at once and the test would prove nothing about the late reply. I assert that all six adapters are null just before the latch opens. With the server still blocked, the expected sequence for each grid is a null adapter, then the latch, then a non-null adapter. The controllers are still paused, stopped and destroyed in the same order as each screen's grids are collected.

The existing test names stay, and the non-2xx check that narrows to one tab today is replaced by a check that includes that tab. The file comment lists which replies are tested, so it has to mention empty ones too. The only new import is `HttpExchange`, from the package that already supplies `HttpHandler` and `HttpServer`. The extra cost in running time should be small: one more screen in the 503 test and one new test that polls until its adapters appear, without another fixed pause.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch ArActivity and ComicsActivity against a local HttpServer on a
  * fixed loopback port and check tabs, three-column grids, pictures, share and download, ad banners
- * and failed or late replies. A BlogServer serving stubs/blog is started before each test and
- * stopped after it, and serve can swap in a custom handler on the same port. The screens load
+ * and failed, empty or late replies. A BlogServer serving stubs/blog is started before each test
+ * and stopped after it, and serve can swap in a custom handler on the same port. The screens load
  * their posts off the test thread, so each check polls with waitUntil until the expected state
  * appears.
  */
@@ -22,6 +22,7 @@
 import blog.BlogServer
 import com.google.android.gms.ads.AdView
 import com.google.android.material.tabs.TabLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
@@ -56,6 +57,9 @@
 
     private var server: HttpServer? = null
 
+    /** Both browse screens, for the checks that hold for either of them. */
+    private val screens: List<KClass<out Activity>> = listOf(ArActivity::class, ComicsActivity::class)
+
     @Before
     fun startBlogServer() {
         // Each test gets a fresh server on the same port, so state from one test's replies does
@@ -74,6 +78,24 @@
         // This is null until the tab's fragment has created its view, which is why callers poll
         // it.
         return (pager.adapter as ViewPagerAdapter).getItem(tab).view?.findViewById(R.id.rec_v)
+    }
+
+    /** Waits until all three tabs of [activity] have their grids and returns them in tab order. */
+    private fun allGrids(activity: Activity): List<RecyclerView> {
+        // With the middle tab selected, the pager keeps the tabs on both sides of it as well.
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertTrue(waitUntil { (0..2).all { grid(activity, it) != null } })
+        return (0..2).map { grid(activity, it)!! }
+    }
+
+    /** Names the grid at [index] when the grids of all [screens] are listed one after another. */
+    private fun gridName(index: Int) = "${screens[index / 3].java.simpleName} tab ${index % 3}"
+
+    /** Answers [exchange] with a successful reply that lists no posts. */
+    private fun answerWithNoPosts(exchange: HttpExchange) {
+        val body = """{"items":[]}""".toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     /** Puts [handler] in the blog stand-in's place. */
@@ -170,7 +192,7 @@
 
     @Test
     fun eachScreenHasItsBannerInTheAdContainer() {
-        for (activityClass in listOf(ArActivity::class, ComicsActivity::class)) {
+        for (activityClass in screens) {
             val container = launch(activityClass.java).findViewById<ViewGroup>(R.id.ad_view_container)
             // The banner must be the container's first child, with the given unit id and no child
             // views.
@@ -188,13 +210,27 @@
             exchange.close()
             requests.incrementAndGet()
         }
-        val activity = launch(ArActivity::class.java)
-        assertTrue(waitUntil { requests.get() >= 2 })
+        val grids = screens.flatMap { allGrids(launch(it.java)) }
+        // Every tab of both screens sends a request of its own.
+        assertTrue(waitUntil { requests.get() >= grids.size })
         // A condition that is never true simply waits 500 ms, so late callbacks have time to run
         // before the checks.
         waitUntil(millis = 500) { false }
-        assertNull(grid(activity, 0)!!.adapter)
+        grids.forEachIndexed { index, grid -> assertNull(gridName(index), grid.adapter) }
         assertTrue(ShadowLog.getLogsForTag("flier").isEmpty())
+    }
+
+    @Test
+    fun aReplyWithoutPostsLeavesEachTabWithNoRows() {
+        serve { exchange -> answerWithNoPosts(exchange) }
+        val grids = screens.flatMap { allGrids(launch(it.java)) }
+        // A grid still waiting for its reply has no rows either, so the adapters are awaited
+        // first.
+        assertTrue(waitUntil { grids.all { it.adapter != null } })
+        grids.forEachIndexed { index, grid ->
+            assertEquals(gridName(index), 0, grid.adapter!!.itemCount)
+            assertEquals(gridName(index), 0, grid.childCount)
+        }
     }
 
     @Test
@@ -202,17 +238,14 @@
         val reply = CountDownLatch(1)
         serve { exchange ->
             reply.await()
-            val body = """{"items":[]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        val grids = listOf(ArActivity::class, ComicsActivity::class).flatMap { activityClass ->
+            answerWithNoPosts(exchange)
+        }
+        val grids = screens.flatMap { activityClass ->
             val controller = Robolectric.buildActivity(activityClass.java).setup()
-            // Tab 1 is selected, and the test waits until the grids of tabs 0 to 2 all exist.
-            controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-            assertTrue(waitUntil { (0..2).all { grid(controller.get(), it) != null } })
-            (0..2).map { grid(controller.get(), it)!! }.also { controller.pause().stop().destroy() }
-        }
+            allGrids(controller.get()).also { controller.pause().stop().destroy() }
+        }
+        // No adapter may be set yet, or the wait below would not depend on the late replies.
+        grids.forEachIndexed { index, grid -> assertNull(gridName(index), grid.adapter) }
         reply.countDown()
         // The six grids from destroyed activities must still receive adapters from the late
         // replies.
